Deleting a quick note takes effect in the database the moment its delete button is tapped, long before the user saves. Leaving the screen without saving throws away text edits but keeps the deletions, so there is no way to back out of an accidental delete. Deletions should be held until the user saves, so that saving applies edits and deletions together and leaving without saving changes nothing. Saving should decide whether a note is updated or inserted from what was actually loaded, not from whichever tag happens to come last in the table.

Today `onDeleteClicked` takes the tag from the delete button's parent row, removes the row from `noteContainer`, then immediately queries QUICKNOTE and walks the cursor to find the last `_notetag`. If the row's tag is at or below that last tag, it calls `database.deleteRows` right away. The text edits, on the other hand, are only written when the `item_save` menu entry is chosen, and the home button just calls `onBackPressed`. The screen therefore behaves half-transactionally: edits wait for save, deletions do not. A user who removes the wrong note has no way to get it back by leaving the screen.

The save path has its own oddities. For every EditText it finds, it queries the whole table again and walks the cursor to the end to learn `latestTag`. It then uses `cursor.getCount() != 0 && Integer.valueOf(row_tag) <= Integer.valueOf(latestTag)` to decide between `updateRows` and `insertOrThrow`. That only works if the last row the cursor returns carries the highest tag, and the query has no ordering, so it relies on storage order. The decision really needs just one answer per row: was this tag loaded from the table or not? `onCreate` already reads every stored tag, so that knowledge is on hand without any further queries.

There are two smaller flaws in the same loop. The inner loop over a row's children is bounded by `viewCount`, which is the child count of the container and not of the row. A row with more children than the container has would be only partly scanned. The other flaw is that one `ContentValues` is shared by all rows. After an insert it still holds `_notetag`, so any later update in the same pass would also overwrite that row's tag. Since I am restructuring this loop anyway, both flaws go away as part of the same work.

My plan is to remember, per activity instance, two sets of integer tags. `storedTags` is filled in `onCreate` right after `noteTag = Integer.valueOf(note_tag)` succeeds. `pendingDeletes` collects the stored tags whose rows the user has removed during this visit. I key both by `Integer` and not by the raw string. Loaded rows carry a String tag and new rows an Integer tag, and reading both through `Integer.valueOf(String.valueOf(tag))` makes them compare by value, which matches the numeric comparison the current code does. Adding to `storedTags` after the parse means that a non-numeric tag still throws at the same place and still stops the load, as the existing comment describes. Only rows that are actually shown get recorded.

`onDeleteClicked` keeps removing the row from the screen first, as it does now. After that it only parses the tag and, if the tag is in `storedTags`, adds it to `pendingDeletes`. It no longer touches the database. A row that was never stored, such as the one created by `onAddNewClicked`, simply vanishes, the same as today, where the `<=` check would also skip the delete for a tag above the last stored one.

Saving moves into a private `saveNotes` method, and the menu branch reduces to calling it and then `onBackPressed()` as before. `saveNotes` first runs `deleteRows("QUICKNOTE", null, "_notetag=" + tag)` for every pending tag, with the same whole-tag semantics as before, drops each one from `storedTags`, and clears the pending set. Then it walks the container. It skips any child that is not a `LinearLayout`, as now. It finds the row's EditText by iterating the row's own children. It skips empty text, so clearing a stored note still leaves its stored text unchanged, matching the current comment. Finally it updates when the tag is stored and otherwise inserts and records the tag. Each row gets a fresh `ContentValues`. The inserted `_notetag` value is `String.valueOf(rowTag)`, which for an Integer tag 6 is "6", exactly what `String.valueOf(rowLayout.getTag())` produced before, so the stored format does not change.

I considered keeping the last-tag comparison and only postponing the deletes. That would work in the common case, but it keeps a fresh query per row and the dependence on cursor order. It would also make the logic harder to follow, because after a deferred delete the table's contents would no longer match what is on screen until save finishes. Checking membership against what was loaded is simpler and reflects the actual question being asked.

I also thought about going further and deleting a stored note when its text is cleared. That changes a documented behaviour and is a separate decision, so I leave it alone here and keep the comment describing it.

Deletes run before the updates and inserts, on purpose. A tag that is pending deletion is no longer on screen, so no update can target it. Running the deletes first keeps `storedTags` accurate for the rest of the pass. If one `deleteRows` call throws, I log it with `LogWriter.logException` and continue, which mirrors how the current code swallows per-row failures. The tag stays in `storedTags` in that case, which is harmless because its row is gone from the screen.

For finding the EditText, I return the first one in the row. The `add_note` layout probably has a single `noteEditText`, so this matches what the old loop effectively did. If a row had no EditText at all, it is skipped, as before.

Here is one example. Stored tags are 1, 2 and 3. The user taps delete on the row tagged "2", edits row 1, and presses the home button. Today, tag 2 is at or below latest tag 3, so row 2 is deleted from the table immediately, and the edit to row 1 is lost while the deletion stays. With the new code, `pendingDeletes` holds 2, nothing is written, and reopening the screen shows notes 1, 2 and 3 as they were.

Here is a second example. With the same table, the user deletes row 2, taps add to get a row tagged Integer 4, types text in it, and saves. Under the new code, `deleteRows` removes tag 2, then rows 1 and 3 are updated because they are in `storedTags`, and row 4 is inserted with `_notetag` "4" and added to the set. The final table is the same as what the current code produces. The only difference is that it all happens at save time.

The header comment and the save and delete comments say that both paths compare against the last tag in the table. That will no longer be true, so I rewrite them to describe the deferred delete and the membership check. The `java.util` imports for `Set` and `HashSet` are needed too. Nothing outside the class sees any of this. The activity is still started by a plain intent with no extras, and `noteTag`, `pendingRow` and the public click handlers keep their names and signatures.

A test should pin down a few things. Deleting a stored row and then leaving without saving keeps it in QUICKNOTE. Deleting and then saving removes it. A new row is inserted while loaded rows are updated, regardless of the order in which the table returns them. An empty stored row is neither updated nor deleted on save. Deleting an unsaved new row never calls `deleteRows`.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored quick notes as editable rows and writes changes back to the QUICKNOTE table.
- * onCreate reads every stored row into addNoteRow and leaves the static noteTag at the last tag
- * read. onAddNewClicked bumps noteTag so a new blank row gets the next tag. Saving and deleting
- * both compare a row's tag with the last tag in the table to decide between update and insert, or
- * whether a delete is needed. pendingRow, shared with each row's text watcher, tracks the blank
- * row, and the watcher also drives the visibility of the save and delete buttons.
+ * onCreate reads every stored row into addNoteRow, remembers its tag as stored, and leaves the
+ * static noteTag at the last tag read. onAddNewClicked bumps noteTag so a new blank row gets the
+ * next tag. Deleting a row only takes it off the screen; saving first removes the stored notes
+ * deleted during this visit, then updates rows whose tag was stored and inserts the others, so
+ * leaving without saving changes nothing in the table. pendingRow, shared with each row's text
+ * watcher, tracks the blank row, and the watcher also drives the visibility of the save and
+ * delete buttons.
  */
 package net.zaldavik.android;
 
@@ -31,6 +33,9 @@
 import net.zaldavik.android.core.DatabaseInterface;
 import net.zaldavik.android.monitor.util.LogWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditQuickNoteActivity extends BaseAppCompatActivity {
     /**
      * Static, so it outlives this activity and is shared by all instances; if the table is empty
@@ -45,6 +50,10 @@
      * previous one when another row becomes empty.
      */
     public View pendingRow;
+    /** Tags of the notes read from the table, plus those inserted by a save on this screen. */
+    private final Set<Integer> storedTags = new HashSet<>();
+    /** Tags of stored notes whose rows were deleted on screen and are removed on the next save. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -75,6 +84,8 @@
                     // A non-numeric tag throws here; the catch below then stops loading the
                     // remaining rows, while finally still closes the cursor.
                     noteTag =  Integer.valueOf(note_tag);
+                    // Only tags that parsed and are shown as rows count as stored.
+                    storedTags.add(noteTag);
                     if(LogWriter.isLoggable(Log.DEBUG))
                         LogWriter.log(Log.DEBUG,"tag : " +note_tag + ", text : " +noteList);
                     // A stored row with empty text takes the pending-row branch of addNoteRow and
@@ -113,81 +124,7 @@
         if (itemId == 16908332) {
             onBackPressed();
         } else if (itemId == R.id.item_save) {
-            // A single ContentValues is reused for every row saved in this pass.
-            ContentValues contentValues = new ContentValues();
-
-            int viewCount = noteContainer.getChildCount();
-            for (int index = 0; index < viewCount; index++) {
-                View rowLayout = noteContainer.getChildAt(index);
-                // Only LinearLayout children are note rows; any other child of the container is
-                // skipped.
-                if (rowLayout instanceof LinearLayout) {
-                    LinearLayout editLyaout  = (LinearLayout) rowLayout;
-                    // New rows carry an Integer tag and loaded rows a String tag; String.valueOf
-                    // turns both into text, e.g. Integer 7 becomes "7".
-                    String row_tag = String.valueOf(rowLayout.getTag());
-                    if(LogWriter.isLoggable(Log.DEBUG))
-                        LogWriter.log(Log.DEBUG,"row tag : " + rowLayout.getTag() );
-                    for (int jindex = 0; jindex < viewCount; jindex++) {
-                        View editTextlayout = editLyaout.getChildAt(jindex);
-                        if (editTextlayout instanceof EditText) {
-                            EditText editText = (EditText) editTextlayout;
-                            if(LogWriter.isLoggable(Log.DEBUG))
-                                LogWriter.log(Log.DEBUG,"final text : " + editText
-                                    .getText().toString());
-                            String edittxt = editText.getText().toString();
-
-                            Cursor cursor = null;
-                            try {
-                                // The table is queried again for each edit field, so a row
-                                // inserted earlier in this save counts as stored when later rows
-                                // are compared.
-                                cursor = database.query("QUICKNOTE", null, null, null, null);
-                                String latestTag = "";
-                                if(LogWriter.isLoggable(Log.DEBUG))
-                                    LogWriter.log(Log.DEBUG,"cursor count : " + cursor.getCount());
-                                if (cursor != null) {
-                                    if(LogWriter.isLoggable(Log.DEBUG))
-                                        LogWriter.log(Log.DEBUG,"cursor count : " + cursor.getCount());
-                                    cursor.moveToFirst();
-                                    // ends on the tag of the last stored note
-                                    while (!cursor.isAfterLast()) {
-                                        // If the table is empty, latestTag stays "".
-                                        latestTag = cursor.getString(cursor.getColumnIndex("_notetag"));
-                                        cursor.moveToNext();
-                                    }
-
-                                }
-                                // rows up to the last stored tag already exist and are updated, later ones are inserted
-                                if(cursor.getCount() != 0 && Integer.valueOf(row_tag) <= Integer.valueOf(latestTag) ) {
-                                    // Empty text is skipped, so clearing a stored note leaves its
-                                    // stored text unchanged. Example: stored tags 1 to 3, a row
-                                    // tagged "2" is updated where _notetag=2 and a row tagged "4"
-                                    // is inserted. With an empty table getCount is 0, so the check
-                                    // short-circuits before parsing "" and the row is inserted.
-                                    if (!TextUtils.isEmpty(edittxt)) {
-                                        contentValues.put("_notelist", edittxt);
-                                        database.updateRows("QUICKNOTE", contentValues, "_notetag=" + row_tag);
-                                    }
-                                }
-                                else {
-                                    if (!TextUtils.isEmpty(edittxt)) {
-                                        contentValues.put("_notelist", edittxt);
-                                        contentValues.put("_notetag", row_tag);
-                                        database.insertOrThrow("QUICKNOTE", contentValues);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogWriter.logException(e);
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            saveNotes();
             // Leaves the screen once every row has been processed.
             onBackPressed();
 
@@ -199,38 +136,88 @@
 
     public void onDeleteClicked(View view) {
         // The delete button's parent is the row layout, whose tag identifies the note.
-        String tag = String.valueOf(((View) view.getParent()).getTag());
-        // The row is removed from the screen before the database check, so it disappears even if
-        // the delete below fails or is skipped.
-        noteContainer.removeView((View) view.getParent());
-        Cursor cursor= null;
+        View rowLayout = (View) view.getParent();
+        // The row only leaves the screen here; a stored note is remembered and removed from the
+        // table on the next save, so leaving without saving keeps it.
+        noteContainer.removeView(rowLayout);
         try {
-            cursor = database.query("QUICKNOTE", null, null, null, null);
-            String latestTag = "";
-            if (cursor != null) {
-                if(LogWriter.isLoggable(Log.DEBUG))
-                    LogWriter.log(Log.DEBUG,"cursor count : " + cursor.getCount());
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    latestTag = cursor.getString(cursor.getColumnIndex("_notetag"));
-                    cursor.moveToNext();
-
+            Integer tag = Integer.valueOf(String.valueOf(rowLayout.getTag()));
+            // only rows that were already stored need to be deleted from the database
+            if (storedTags.contains(tag)) {
+                pendingDeletes.add(tag);
+            }
+        } catch (Exception e) {
+            LogWriter.logException(e);
+        }
+    }
+
+    /**
+     * Writes the screen back to the QUICKNOTE table: first the stored notes deleted during this
+     * visit, then every remaining row, updating stored tags and inserting the others.
+     */
+    private void saveNotes() {
+        for (Integer deletedTag : pendingDeletes) {
+            try {
+                // Removes every stored row that carries this tag.
+                database.deleteRows("QUICKNOTE", null, "_notetag=" + deletedTag);
+                storedTags.remove(deletedTag);
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
+        }
+        pendingDeletes.clear();
+
+        int viewCount = noteContainer.getChildCount();
+        for (int index = 0; index < viewCount; index++) {
+            View rowLayout = noteContainer.getChildAt(index);
+            // Only LinearLayout children are note rows; any other child of the container is
+            // skipped.
+            if (!(rowLayout instanceof LinearLayout)) {
+                continue;
+            }
+            if(LogWriter.isLoggable(Log.DEBUG))
+                LogWriter.log(Log.DEBUG,"row tag : " + rowLayout.getTag() );
+            EditText editText = findNoteEditText((LinearLayout) rowLayout);
+            if (editText == null) {
+                continue;
+            }
+            String edittxt = editText.getText().toString();
+            if(LogWriter.isLoggable(Log.DEBUG))
+                LogWriter.log(Log.DEBUG,"final text : " + edittxt);
+            // Empty text is skipped, so clearing a stored note leaves its stored text unchanged.
+            if (TextUtils.isEmpty(edittxt)) {
+                continue;
+            }
+            try {
+                // New rows carry an Integer tag and loaded rows a String tag; both are read as a
+                // number, e.g. Integer 7 and "7" both become 7.
+                Integer rowTag = Integer.valueOf(String.valueOf(rowLayout.getTag()));
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_notelist", edittxt);
+                // Loaded rows are updated in place; rows created on this screen are inserted and
+                // then count as stored.
+                if (storedTags.contains(rowTag)) {
+                    database.updateRows("QUICKNOTE", contentValues, "_notetag=" + rowTag);
+                } else {
+                    contentValues.put("_notetag", String.valueOf(rowTag));
+                    database.insertOrThrow("QUICKNOTE", contentValues);
+                    storedTags.add(rowTag);
                 }
-            }
-
-            // only rows that were already stored need to be deleted from the database
-            if (cursor.getCount() != 0 && Integer.valueOf(tag) <= Integer.valueOf(latestTag) ) {
-                // Removes every stored row that carries this tag.
-                database.deleteRows("QUICKNOTE", null, "_notetag=" + tag);
-            }
-        }
-        catch (Exception e) {
-            LogWriter.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
+        }
+    }
+
+    private EditText findNoteEditText(LinearLayout rowLayout) {
+        int childCount = rowLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = rowLayout.getChildAt(index);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
     }
 
     public void onAddNewClicked(View view) {
